The test fixture can change only one text in config.yml at a time, both when building a starting config and when rewriting the data folder's config before `/vmaiopt reload`. Tests that need two settings changed chain a plain `String.replace` onto the result. That second replacement is never checked, so a mistyped original leaves the default in place and the test quietly exercises the wrong configuration. Both helpers should accept several original/replacement pairs in one call, applied in order. Each original must be checked and fail loudly when missing, just as the single replacement does now.

Today `configWith` reads the bundled config.yml from the test class path and hands it to `replaced` with one original and one replacement. `replaced` throws an `IllegalArgumentException` carrying the original when the text does not contain it, and otherwise returns `text.replace(original, replacement)`. `reloadWith` does the same against the data folder's config.yml, writes the result back and runs `vmaiopt reload`. The presence check is the valuable part. A test that names a setting which is not in the file fails at once, instead of running against defaults and asserting on the wrong behaviour.

The gap shows in how the helpers are used. The config validation test builds its starting config with `configWith("blocks: 32", "blocks: 600")` and then calls `.replace("light: 18.0", "light: 25")` on the returned string. The first change is guarded and the second is not. If "light: 18.0" were mistyped, or the bundled default later became something else, `String.replace` would return the text unchanged. The fixture would start with the default light value and the test would still run. It would only fail, or worse pass, for reasons unrelated to what it claims to test. `reloadWith` has no second-change form at all, so a test wanting two settings changed before one reload has nothing to reach for.

What I want is for both helpers to take any number of original/replacement pairs, with every original checked the same way. Varargs on the existing names fits. `configWith(String... pairs)` and `reloadWith(String... pairs)` still accept the two-argument calls every existing test makes, such as `configWith("blocks: 32", "blocks: 600")`, `reloadWith("blocks: 32", "blocks: -5")` and `reloadWith("mobs: []", "mobs: [COW]")`. They compile unchanged and return exactly what they return today. Keeping the names means no test has to move to a new method, and the multi-pair call reads like the single-pair one with more arguments.

I considered a small builder or a map of replacements instead. A map loses ordering, and ordering matters here, as explained below. A builder is more machinery than a test helper warrants. Alternating pairs in one argument list is terse and matches how tests already write these calls.

The core moves into `replaced`, which becomes `replaced(String text, String... pairs)`. It rejects an empty or odd-length argument list with an `IllegalArgumentException` that says how many texts it got. A caller who drops a replacement then learns that from the message rather than from an index error. It then walks the pairs two at a time. For each original it checks presence against the text as it stands after the earlier pairs, throws `IllegalArgumentException(original)` exactly as before when it is missing, and replaces it. Because the exception for a missing original keeps its bare-original message, a failure in the single-pair case reads the same as it does now.

Ordering is the edge case worth stating. Pairs apply one after another, so a later original is looked up in text that the earlier replacements have already changed. That is deliberate and I will say "in order" in both doc comments. It lets a test replace a value and then refine part of it. It also means a pair whose original was consumed by an earlier replacement fails loudly rather than being skipped. Replacement stays `String.replace`, so every occurrence of an original changes, as today. I will not tighten that to "exactly once", because that could break existing calls whose originals might appear more than once in the bundled file.

The varargs form has one cost. `configWith("blocks: 32")` with a single text now compiles where it did not before. The arity check turns that into an immediate exception when the fixture starts, and `configWith()` with nothing fails the same way. That seems an acceptable trade for keeping the call sites unchanged.

Two examples. Take `configWith("blocks: 32", "blocks: 600", "light: 18.0", "light: 25")`. Today this does not compile. With the change it yields the bundled config with both values changed, each confirmed present first. Now take the same call with "light: 18.5" in the third position. The chained form today silently keeps the default light setting. The new form throws `IllegalArgumentException` with message "light: 18.5" before any server is created. A call with three texts throws with a message reporting 3 texts.

Nothing else in the fixture has to change. The constructor still takes a finished config string, `run` and `output` are untouched, and `reloadWith` still reads the data-folder file, writes the result and returns what `vmaiopt reload` printed. A test that wants several settings changed before a single reload now gets one reload and one captured output, rather than reloading twice and slicing output between the runs.

A test of the fixture itself would pin down four things. Two pairs both land. A missing second original throws with that original as the message. An odd count throws. A later pair sees the text produced by an earlier one. The validation test can then drop its unchecked `.replace` and pass both pairs to `configWith`. That is a sharpening of that test rather than a loosening, though that switch belongs to the test file, not here.

@@ -42,24 +42,44 @@
         console = new Console(server);
     }
 
-    /** The bundled config.yml with one text replaced. */
-    static String configWith(String original, String replacement) throws Exception {
+    /**
+     * The bundled config.yml with texts replaced, given as pairs of original and replacement and
+     * applied in order; each original must be present when its turn comes.
+     */
+    static String configWith(String... pairs) throws Exception {
         try (var in = StandInFixture.class.getClassLoader().getResourceAsStream("config.yml")) {
-            return replaced(new String(in.readAllBytes(), StandardCharsets.UTF_8), original, replacement);
+            return replaced(new String(in.readAllBytes(), StandardCharsets.UTF_8), pairs);
         }
     }
 
-    private static String replaced(String text, String original, String replacement) {
-        if (!text.contains(original)) {
-            throw new IllegalArgumentException(original);
+    /**
+     * Applies each pair of original and replacement in turn, so a later original is looked up in
+     * the text the earlier pairs left. Every original must occur, or the text is rejected.
+     */
+    private static String replaced(String text, String... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected pairs of original and replacement, got " + pairs.length + " texts");
         }
-        return text.replace(original, replacement);
+        String result = text;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String original = pairs[i];
+            String replacement = pairs[i + 1];
+            if (!result.contains(original)) {
+                throw new IllegalArgumentException(original);
+            }
+            result = result.replace(original, replacement);
+        }
+        return result;
     }
 
-    /** Replaces one text in the data folder's config.yml, runs /vmaiopt reload and gives back what it printed. */
-    String reloadWith(String original, String replacement) throws Exception {
+    /**
+     * Replaces texts in the data folder's config.yml, given as pairs of original and replacement and
+     * applied in order, then runs /vmaiopt reload once and gives back what it printed.
+     */
+    String reloadWith(String... pairs) throws Exception {
         File config = new File(plugin.getDataFolder(), "config.yml");
-        Files.writeString(config.toPath(), replaced(Files.readString(config.toPath()), original, replacement));
+        Files.writeString(config.toPath(), replaced(Files.readString(config.toPath()), pairs));
         return run("vmaiopt reload");
     }
 
